The "clear all" button on the recently played screen is always on offer, even when the shown tab has no records. Tapping it still asks "确定删除全部最近播放记录吗?", and confirming sends a clear request for nothing. For guests it is worse: switching tabs never refreshes the count, so the number, the empty view and the button keep describing the other tab. The clear button should appear only when the current tab actually has records, and it should update whenever the count does, including after a guest switches tabs.

The count and the empty view are set in three places inside updateRecordCount. There is one place in the program count callback, one in the song count callback, and one in the guest branch that reads the local stores. Each place assigns recordCount, writes it into countText and countTvText, and calls showEmptyView or hideEmptyView depending on whether the count is zero. clearButton does not appear in any of them. Its only behaviour is the click listener that opens the AskAgainDialog, whose onSure clears the current tab remotely or locally. So a tab with zero records still shows the button, and confirming probably fires a server clear for signed-in users that has nothing to remove.

I want the button to follow the count in the same way the empty view does. Adding a visibility line to each of the three copies would make three copies of a four-step block. Instead I am folding the block into one private method, showRecordCount(int). It stores the count, writes it into both text views, sets clearButton to GONE for zero and VISIBLE otherwise, and shows or hides the empty view exactly as before. The two callbacks then call it with Integer.parseInt(count), so a malformed count string fails in the same spot it does now. The guest branch keeps its two store reads and calls it with recordCount. Keeping all of this in one method means a fourth view tied to the count later gets added once, not three times.

I prefer hiding the button to checking recordCount inside the click listener. A check there would still show a control that does nothing, and recordCount is only as fresh as the last callback anyway. Hiding it keeps what is on screen consistent with the count text beside it. I am also not changing playAllLayout. switchTab already ties it to isTv, and its click handler already ignores an empty list.

The second half of the gap concerns guests. In switchTab the signed-in branch loads a page, and both loadTvPage and loadSongPage end by calling updateRecordCount. The guest branch turns off load-more and calls setNewData on the chosen adapter, after restoring program progress on the program tab. Nothing there recounts, so after a tab switch the count, the empty view and now the button would still describe the previous tab. Unless something in the base activity refreshes it, which is probably not the case, a guest's initial open does not set the count either. I am adding an updateRecordCount() call at the end of the guest branch, after whichever adapter was filled. It reads the local count synchronously for the tab that isTv now names.

Here are two worked cases. First, a guest has three local program records and no song records, and taps the song tab. Today the song adapter is emptied, but countText is not updated, the empty view is not updated and the clear button stays up. With the change, getSongRecordCount gives 0, both count views show 0, the empty view appears and the button disappears. Second, a signed-in user on the program tab: the server answers "0", so the button goes; later an ADD_TO_TVRECORD broadcast reloads page 1, the count callback answers "7", and the button comes back while the empty view hides.

On the edge cases: before the first asynchronous count arrives for a signed-in user, the button keeps whatever visibility the layout gives it, so nothing changes until a real answer comes. A count callback that lands after the user has already switched tabs already overwrites the text views with the old tab's number. The button will now follow that same stale number, and the next load corrects it. That is the same behaviour the count views have today. After a clear, the list and button update only if the stores broadcast a REMOVE action, which they probably do; otherwise the button stays until the next load, just like the count.

Callers of start are untouched. They still pass a boolean for the starting tab, and the receiver, the paging code and the clear dialog are unchanged. The only visible differences are the button's visibility and guests now seeing a correct count after switching tabs.

A test should check several things. With zero records on the shown tab, clearButton is GONE and the empty view is shown, and a positive count makes it VISIBLE again. For a guest, switching from a populated program tab to an empty song tab updates countText to 0. For signed-in counts, the value passed to the listener still ends up in both countText and countTvText.

@@ -114,14 +114,7 @@
 
                             @Override
                             public void onRecordCount(String count) {
-                                recordCount = Integer.parseInt(count);
-                                countText.setText(String.valueOf(recordCount));
-                                countTvText.setText(String.valueOf(recordCount));
-                                if(recordCount==0){
-                                    showEmptyView();
-                                }else{
-                                    hideEmptyView();
-                                }
+                                showRecordCount(Integer.parseInt(count));
                             }
                         });
             } else{
@@ -129,14 +122,7 @@
 
                     @Override
                     public void onRecordCount(String count) {
-                        recordCount = Integer.parseInt(count);
-                        countText.setText(String.valueOf(recordCount));
-                        countTvText.setText(String.valueOf(recordCount));
-                        if(recordCount==0){
-                            showEmptyView();
-                        }else{
-                            hideEmptyView();
-                        }
+                        showRecordCount(Integer.parseInt(count));
                     }
                 });
             }
@@ -147,13 +133,23 @@
             } else {
                 recordCount = SongRecordManager.getSongRecordCount(mContext);
             }
-            countText.setText(String.valueOf(recordCount));
-            countTvText.setText(String.valueOf(recordCount));
-            if(recordCount==0){
-                showEmptyView();
-            }else{
-                hideEmptyView();
-            }
+            showRecordCount(recordCount);
+        }
+    }
+    /**
+     * Shows one record count for the current tab: both count views get the number, the empty
+     * view follows it, and the clear button is offered only when there is something to delete,
+     * so a count of 0 hides it and any other count shows it again.
+     */
+    private void showRecordCount(int count) {
+        recordCount = count;
+        countText.setText(String.valueOf(recordCount));
+        countTvText.setText(String.valueOf(recordCount));
+        clearButton.setVisibility(recordCount == 0 ? View.GONE : View.VISIBLE);
+        if(recordCount==0){
+            showEmptyView();
+        }else{
+            hideEmptyView();
         }
     }
     /**
@@ -386,6 +382,9 @@
                 ArrayList<SongBean> beans = SongRecordManager.getSongRecords(instance);
                 songAdapter.setNewData(beans);
             }
+            // Guests have no server load to recount for them, so the count, empty view and clear
+            // button are refreshed here for the tab just shown.
+            updateRecordCount();
         }
     }
 
